The date and time dialog accepts separate texts for a time that is too early or too late, but never shows them. Someone who picks the right day and a wrong time is told the date is wrong, which points them at the wrong picker. When the chosen day is the day of the limit and only the time breaks it, show the matching time text. Choices on other days, and date-only dialogs, keep the date text. If no time text was supplied, the date text should still appear. Which choices are accepted must not change.

The dialog carries four messages, and onAttach reads all of them into fields, yet the rejection branches in isValidDateTime only ever call showMinDateError and showMaxDateError. So minTimeMessage and maxTimeMessage are filled from the arguments and then play no part in what the user is told. The comment above isValidDateTime even records the result: a choice of 08:45 on the very day of a 09:00 minimum produces the min-date message.

Take a minimum of 09:00 on 10 June, with "Pick a later day" as the date text and "Pick a later time" as the time text. Choosing 10 June 08:45 makes it.after(timeForDateSet) true, so result is false and the present code shows "Pick a later day", although the day is fine. With the new branch the selected year, month and day equal those of the bound, so the user sees "Pick a later time". Choosing 9 June 10:00 fails the same check, but the day differs, so "Pick a later day" stays, which is right because no time on 9 June would do.

The check itself has to stay as it is. Both comparisons work on full instants and are inclusive, and that is exactly what should decide acceptance. I could split validation into a date comparison followed by a time comparison, but that would put the bounds logic in two steps and risk shifting an edge. It is safer to let the existing comparison reject, and only then ask whether the selection falls on the day of the bound. Once a selection has been rejected, being on that day means the time alone is at fault, so a small predicate comparing year, month and day is enough for both limits. The month needs no conversion, since the existing comment and the Calendar built from these same parameters already treat it as Calendar does.

Date-only dialogs need an exception. The user has no time to correct there, so a text about the time would be baffling, even if a rejection on the boundary day comes from the hour and minute passed in. The predicate therefore reads ARGS_ONLY_DATE from the arguments and answers false in that mode, with the same false default when there are no arguments. Those dialogs keep the date text for every rejection.

The other trap is a caller that passes an empty time text. DateTimePickerDialogFragment.create is called from CarHireActionsCollector and DateTimeSelectorObserver, and I still have to check which texts they hand over. If one of them supplies nothing useful for the time, simply switching messages would turn today's date text into silence, because an empty message means no snackbar. I resolve that in onAttach: a missing or empty time message takes the date message of the same bound. That keeps the fallback next to the other defaults instead of spreading it over the branches, and it works because the date messages are assigned first.

The opposite combination changes as well. With an empty date text and a real time text, a boundary-day rejection is silent today and will now show the time text. That is what the caller supplied it for, so I consider it wanted. If both are empty, the fallback yields an empty string and the rejection stays silent, as the field comment describes.

I expect showMinTimeError and showMaxTimeError to need nothing beyond being called, since they belong to the same family as the date helpers. The time picker probably restricts its range on a boundary day already, so these rejections may be uncommon; how its stepping treats a limit that falls between two steps still has to be checked. Either way the validation is the last word, and its message should name the right problem. Two comments become inaccurate and need rewording: the one on the message fields and the example above isValidDateTime.

A test should pin down both bounds. For a maximum of 18:30 on 12 June, 12 June 18:45 gives the max-time text, 13 June 08:00 gives the max-date text, and 12 June 18:30 passes. It should also cover the 08:45 and 9 June cases for the minimum, the boundary-day rejection in date-only mode, and the empty time text falling back to the date text. In each rejected case isValidDateTime still returns false.

@@ -45,7 +45,8 @@
     private var maxTime: Calendar? = null
 
     /**
-     * An empty message, the default when one is missing, means a rejection shows no snackbar.
+     * The date messages default to empty, and each time message defaults to the date message of
+     * the same bound. A rejection whose message is empty shows no snackbar.
      */
     private var minDateMessage: String? = null
     private var maxDateMessage: String? = null
@@ -105,8 +106,12 @@
         super.onAttach(context)
         minDateMessage = arguments?.getString(ARGS_MIN_DATE_MESSAGE) ?: ""
         maxDateMessage = arguments?.getString(ARGS_MAX_DATE_MESSAGE) ?: ""
-        minTimeMessage = arguments?.getString(ARGS_MIN_TIME_MESSAGE) ?: ""
-        maxTimeMessage = arguments?.getString(ARGS_MAX_TIME_MESSAGE) ?: ""
+        // A missing or empty time message falls back to the date message, so that a rejection on
+        // the day of a bound is not silent when only the date message was supplied.
+        minTimeMessage = arguments?.getString(ARGS_MIN_TIME_MESSAGE)?.takeIf { it.isNotEmpty() }
+            ?: minDateMessage
+        maxTimeMessage = arguments?.getString(ARGS_MAX_TIME_MESSAGE)?.takeIf { it.isNotEmpty() }
+            ?: maxDateMessage
         // These are only null when there are no arguments at all.
         val minTimeInMillis = arguments?.getLong(ARGS_MIN_TIME)
         val maxTimeInMillis = arguments?.getLong(ARGS_MAX_TIME)
@@ -305,9 +310,23 @@
     }
 
     /**
+     * Tells whether a selection already rejected by the given bound lies on the day of that bound,
+     * so that only its time is wrong. Always false in date-only mode, where the user has no time
+     * to correct.
+     */
+    private fun isOnlyTimeOutOfRange(bound: Calendar, year: Int, monthOfYear: Int, dayOfMonth: Int): Boolean {
+        val onlyDate = arguments?.getBoolean(ARGS_ONLY_DATE) ?: false
+        return !onlyDate &&
+                year == bound.get(Calendar.YEAR) &&
+                monthOfYear == bound.get(Calendar.MONTH) &&
+                dayOfMonth == bound.get(Calendar.DAY_OF_MONTH)
+    }
+
+    /**
      * Both bounds are inclusive, and the min bound is checked first. Example: with a min of 09:00
-     * on D, a choice of D 08:45 makes min.after(selection) true, which shows the min-date message
-     * and returns false.
+     * on D, a choice of D 08:45 makes min.after(selection) true, which shows the min-time message
+     * and returns false. A choice on the day before D, or any rejection in date-only mode, shows
+     * the min-date message instead.
      */
     private fun isValidDateTime(year: Int, monthOfYear: Int, dayOfMonth: Int, hourOfDay: Int, minute: Int): Boolean {
         var result = true
@@ -321,7 +340,11 @@
         minTime?.let {
             result = !it.after(timeForDateSet)
             if (!result) {
-                showMinDateError()
+                if (isOnlyTimeOutOfRange(it, year, monthOfYear, dayOfMonth)) {
+                    showMinTimeError()
+                } else {
+                    showMinDateError()
+                }
                 return false
             }
         }
@@ -330,7 +353,11 @@
         maxTime?.let {
             result = !it.before(timeForDateSet)
             if (!result) {
-                showMaxDateError()
+                if (isOnlyTimeOutOfRange(it, year, monthOfYear, dayOfMonth)) {
+                    showMaxTimeError()
+                } else {
+                    showMaxDateError()
+                }
                 return false
             }
         }
